Each heartbeat entry carries a counter or switch per store data area (goods, orders, refunds, promotions, payment methods and so on), and the point of receiving one is to learn which areas need to be fetched again. Today the model only offers one getter per field, so every caller has to compare nineteen fields by hand against the last heartbeat and keep its own list of key names. Callers should be able to ask a heartbeat, or a whole response, which data areas differ from a previous one, reported by their JSON key names.

The class is a plain holder for the server's heartbeat reply. `HeartbeatResponse` keeps an `info` string and a `data` list of `Heartbeat` entries. Each `Heartbeat` has nineteen int fields named exactly like the JSON keys: `full_reduce`, `b_sort`, `time_limit_promotion`, `shop_goods`, `sales_clerk`, `shop_barcode`, `shop_category`, `store_order_refund`, `store_order`, `store_refund`, the five `app_*_main` fields, `cashier_info`, `goods_group`, `pay_method` and `stores_dl_price`. Every one of them has a getter and a setter that only read and write the field. Nothing in the class relates one heartbeat to another.

That is the gap. The sample values in the comment, `store_order : 84` and `store_order_refund : 5`, show that some of these fields are counters, and the comment on those two fields already says they are numbers to compare by value. The only useful question a client asks of a heartbeat is "what moved since the last one?". Callers parse the reply with `gson.fromJson(data, HeartbeatResponse.class)`, check that `getData()` is non-null and non-empty, and then take `getData().get(0)`. Whatever comes after that has to call nineteen getters on the new entry and nineteen on the old one, and it has to spell the area names itself if it wants to log them or dispatch on them. Each caller that does this repeats the same list, and a field added to the model is easy to leave out of one of those lists.

I want the comparison to live next to the fields. I will give `Heartbeat` a public `String` constant for every JSON key and an unmodifiable `KEYS` list holding them in declaration order. I will add `getValue(String key)`, which maps a key to its field through a switch on those constants, and `changedSince(Heartbeat previous)`, which walks `KEYS` and collects every key whose value differs. The key names are the natural identifiers here. They are what the server sends and what the class comment documents, and they let a caller check a result with `contains(Heartbeat.KEY_STORE_ORDER)` and not with a new enum or set of flags.

I also considered returning a bit mask, or a small object with one boolean per area. A mask would need its own numbering that has nothing to do with the protocol. A boolean object would double the field list and would again need updating in two places. A `List<String>` of key names costs nothing extra, keeps the fields' declaration order and reads well in logs. A second alternative is one `isXChanged(previous)` method per field. That is nineteen near-identical methods, and it still would not give callers a single loop.

Most callers hold whole responses, not entries, and they all perform the same null-and-empty dance before `get(0)`. So I will add `changedSince(HeartbeatResponse previous)` on the outer class. It takes the first entry of each side and delegates. If this response has no usable first entry (null list, empty list, or a null element), there is nothing to report, so it returns an empty list. If the previous response is null, or has no first entry, it passes null down. That matches the existing comment on `data`, which tells readers to check for null and empty before reading the first entry. The new method simply does that check for them.

The null case for `previous` needs a firm rule. A client that has just started has no earlier heartbeat, and it must load everything. So `changedSince(null)` reports every key in `KEYS`, not just the non-zero ones. Reporting only the non-zero keys would be wrong for switches such as `stores_dl_price`, where 0 is a real state ("closed") that the client may need to apply as well.

For a concrete case, take a previous entry with `store_order` 84, `store_order_refund` 5 and everything else 0, and a new entry with `store_order` 85, `store_order_refund` 5 and everything else 0. Today a caller gets two plain ints from each getter and must work out the difference itself. With the new method, `changedSince` returns a list with the single element `"store_order"`. If `previous` is null instead, it returns all nineteen keys, starting with `"full_reduce"`, `"b_sort"`, `"time_limit_promotion"` and ending with `"stores_dl_price"`. If nothing moved, the result is an empty list.

Missing keys deserve a note. The fields are plain ints, so a key that the server leaves out reads as 0, and the existing comments already point out that this cannot be told apart from an explicit 0. `changedSince` inherits that behaviour. A key that was 3 last time and is absent now is reported as changed (to 0), and a key absent in both is not reported. I am not changing the field types to `Integer` to tell these cases apart. That would alter what the getters return for absent keys and what saved or compared values look like. I will extend the "Plain ints default to 0" comment so the consequence is written down where the fields are declared.

Counters are compared with `!=` only. A counter that goes down, for example after a server reset, counts as a change just like one that goes up. That is what a resync trigger wants, and I will say so in the comment on `store_order_refund` and `store_order` so nobody assumes that only increases are reported.

`getValue` has to handle bad input. A null key would make the string switch throw a `NullPointerException` with no useful message, so I check for null first and throw `IllegalArgumentException`. An unknown key falls to `default` and throws `IllegalArgumentException` naming the key. Quietly returning 0 would hide a typo. It would also look identical to a closed switch, which is exactly the ambiguity the comments already warn about. `changedSince` only ever passes keys from `KEYS`, so it never hits either branch.

Adding constants to a Gson model raises one concern: serialization. Gson skips static fields by default, so the `KEY_*` constants and `KEYS` are not read from or written into the JSON. Instance methods play no part either. The wire format, the field names and every existing getter and setter stay exactly as they are. The caller code that does `getData().get(0)` and then reads getters keeps compiling and behaving the same. Java allows string switches with `case` labels on compile-time constants, and the constants are `static final` string literals, so the switch is valid.

The change needs `ArrayList`, `Arrays` and `Collections` from `java.util` alongside the existing `List` import. I will build `KEYS` with `Collections.unmodifiableList(Arrays.asList(...))` so that no caller can reorder or shrink the shared list. Each call to `changedSince` returns a fresh `ArrayList`, which callers are free to modify. The file header comment says the getters and setters only read and write the fields. That stays true, but I will add a sentence saying the class can now report which keys differ between two heartbeats. I will also extend the nested class's Javadoc with the same point.

A test should pin down several things. `KEYS` has exactly nineteen entries, each one matching a declared field, and `getValue` returns what the matching getter returns after a setter call for every key. `changedSince(null)` returns the whole of `KEYS` in order. Two entries that differ only in `store_order` (84 versus 85) yield just `"store_order"`, and a decrease yields the same. Identical entries yield an empty list. On the response level, an empty or null `data` yields an empty list, and a previous response with empty data yields all keys. `getValue("nope")` and `getValue(null)` both throw `IllegalArgumentException`. Finally, a round trip through Gson should produce JSON without any `KEY_` or `KEYS` members, which shows the protocol is untouched.

@@ -4,12 +4,16 @@
  * promotions and payment methods. The fields mirror the JSON keys listed in the Heartbeat comment,
  * and the getters and setters only read and write them, with no checks. Some fields are on/off
  * switches (0 or 1) per their comments, while the sample shows store_order at 84, so not every
- * field is limited to 0 and 1.
+ * field is limited to 0 and 1. To see which data areas moved between two heartbeats, call
+ * changedSince, which reports the differing fields by their JSON key names.
  */
 package com.elrira.cash.model;
 
 import com.elrira.cash.http.base.entitys.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HeartbeatResponse extends BaseResponse {
@@ -37,10 +41,72 @@
     }
 
     /**
+     * Compares the first entry of this response with the first entry of previous and returns the
+     * JSON keys whose values differ. Returns an empty list when this response has no first entry.
+     * When previous is null or has no first entry, every key is returned, because nothing is known
+     * yet and all data areas have to be loaded.
+     */
+    public List<String> changedSince(HeartbeatResponse previous) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return new ArrayList<>();
+        }
+        Heartbeat previousBeat = null;
+        if (previous != null && previous.getData() != null && !previous.getData().isEmpty()) {
+            previousBeat = previous.getData().get(0);
+        }
+        return data.get(0).changedSince(previousBeat);
+    }
+
+    /**
      * A static nested class, so entries can be created without an enclosing HeartbeatResponse
-     * instance.
+     * instance. The KEY_ constants name each field by its JSON key; being static, they are not
+     * part of the JSON.
      */
     public static class Heartbeat {
+
+        public static final String KEY_FULL_REDUCE = "full_reduce";
+        public static final String KEY_B_SORT = "b_sort";
+        public static final String KEY_TIME_LIMIT_PROMOTION = "time_limit_promotion";
+        public static final String KEY_SHOP_GOODS = "shop_goods";
+        public static final String KEY_SALES_CLERK = "sales_clerk";
+        public static final String KEY_SHOP_BARCODE = "shop_barcode";
+        public static final String KEY_SHOP_CATEGORY = "shop_category";
+        public static final String KEY_STORE_ORDER_REFUND = "store_order_refund";
+        public static final String KEY_STORE_ORDER = "store_order";
+        public static final String KEY_STORE_REFUND = "store_refund";
+        public static final String KEY_APP_GOODS_VP_MAIN = "app_goods_vp_main";
+        public static final String KEY_APP_DISCOUNT_MAIN = "app_discount_main";
+        public static final String KEY_APP_BUY_GIFT_MAIN = "app_buy_gift_main";
+        public static final String KEY_APP_FULL_GIFT_MAIN = "app_full_gift_main";
+        public static final String KEY_APP_SPECIAL_SALE_MAIN = "app_special_sale_main";
+        public static final String KEY_CASHIER_INFO = "cashier_info";
+        public static final String KEY_GOODS_GROUP = "goods_group";
+        public static final String KEY_PAY_METHOD = "pay_method";
+        public static final String KEY_STORES_DL_PRICE = "stores_dl_price";
+
+        /**
+         * Every key above, in field declaration order. The list cannot be modified.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_FULL_REDUCE,
+                KEY_B_SORT,
+                KEY_TIME_LIMIT_PROMOTION,
+                KEY_SHOP_GOODS,
+                KEY_SALES_CLERK,
+                KEY_SHOP_BARCODE,
+                KEY_SHOP_CATEGORY,
+                KEY_STORE_ORDER_REFUND,
+                KEY_STORE_ORDER,
+                KEY_STORE_REFUND,
+                KEY_APP_GOODS_VP_MAIN,
+                KEY_APP_DISCOUNT_MAIN,
+                KEY_APP_BUY_GIFT_MAIN,
+                KEY_APP_FULL_GIFT_MAIN,
+                KEY_APP_SPECIAL_SALE_MAIN,
+                KEY_CASHIER_INFO,
+                KEY_GOODS_GROUP,
+                KEY_PAY_METHOD,
+                KEY_STORES_DL_PRICE));
         /**
          * b_sort : 0
          * time_limit_promotion : 0
@@ -72,7 +138,8 @@
 
         /**
          * Plain ints default to 0, so a key missing from the response reads the same as an
-         * explicit 0.
+         * explicit 0. changedSince therefore reports a key that drops out of the response as
+         * changed when it was non-zero before.
          */
         private int b_sort;
         private int time_limit_promotion;
@@ -85,7 +152,8 @@
 
         /**
          * The sample has store_order_refund at 5 and store_order at 84, so these fields are
-         * numbers to compare by value and not 0/1 switches.
+         * numbers to compare by value and not 0/1 switches. changedSince compares them with !=
+         * only, so a counter that goes down is reported as well as one that goes up.
          */
         private int store_order_refund;
         private int store_order;
@@ -266,5 +334,73 @@
         public void setStore_refund(int store_refund) {
             this.store_refund = store_refund;
         }
+
+        /**
+         * Returns the value of the field named by key, one of the KEY_ constants.
+         *
+         * @throws IllegalArgumentException if key is null or not one of KEYS
+         */
+        public int getValue(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Heartbeat key is null");
+            }
+            switch (key) {
+                case KEY_FULL_REDUCE:
+                    return full_reduce;
+                case KEY_B_SORT:
+                    return b_sort;
+                case KEY_TIME_LIMIT_PROMOTION:
+                    return time_limit_promotion;
+                case KEY_SHOP_GOODS:
+                    return shop_goods;
+                case KEY_SALES_CLERK:
+                    return sales_clerk;
+                case KEY_SHOP_BARCODE:
+                    return shop_barcode;
+                case KEY_SHOP_CATEGORY:
+                    return shop_category;
+                case KEY_STORE_ORDER_REFUND:
+                    return store_order_refund;
+                case KEY_STORE_ORDER:
+                    return store_order;
+                case KEY_STORE_REFUND:
+                    return store_refund;
+                case KEY_APP_GOODS_VP_MAIN:
+                    return app_goods_vp_main;
+                case KEY_APP_DISCOUNT_MAIN:
+                    return app_discount_main;
+                case KEY_APP_BUY_GIFT_MAIN:
+                    return app_buy_gift_main;
+                case KEY_APP_FULL_GIFT_MAIN:
+                    return app_full_gift_main;
+                case KEY_APP_SPECIAL_SALE_MAIN:
+                    return app_special_sale_main;
+                case KEY_CASHIER_INFO:
+                    return cashier_info;
+                case KEY_GOODS_GROUP:
+                    return goods_group;
+                case KEY_PAY_METHOD:
+                    return pay_method;
+                case KEY_STORES_DL_PRICE:
+                    return stores_dl_price;
+                default:
+                    throw new IllegalArgumentException("Unknown heartbeat key: " + key);
+            }
+        }
+
+        /**
+         * Returns the keys, in KEYS order, whose values differ between this entry and previous.
+         * When previous is null every key is returned, so a first heartbeat loads all data areas.
+         * The returned list is new on every call and may be modified by the caller.
+         */
+        public List<String> changedSince(Heartbeat previous) {
+            List<String> changed = new ArrayList<>();
+            for (String key : KEYS) {
+                if (previous == null || previous.getValue(key) != getValue(key)) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
     }
 }
